When the program fails to start a web browser, for a help page, the company site or the online update page, the failure is thrown away and the user sees nothing at all. Clicking the command looks like a dead button. Please tell the user that the browser could not be started, which address was meant so they can open it themselves, and what the cause was, in Korean or English to match the program's locale. On Linux, speak up only once the second browser has failed too. The site and update commands should keep doing nothing outside Windows.

There are three places that launch a browser through `rt.exec`, and all three lose the exception when the launch fails. The company site command and `onlineUpdate` both end in an empty `catch(Exception e){}`. The launch that takes a `url` has a fuller handler, but it only tries a second browser when the OS name contains LINUX, and then swallows whatever comes next. In none of these cases does the user learn that something was attempted, let alone that it failed.

The help launch matters most. Many dialogs, such as the colour, table and hyperlink ones, ask for a help page by file name, and this launch is probably where they end up when the local page cannot be shown. Someone who presses Help and gets no window and no browser has no way to tell a missing program from a broken button. The address is known at that moment, and it is exactly what the user needs in order to carry on by hand.

So I want a visible message rather than a line on the console. These are commands that a person clicks in a desktop program, and probably nobody is watching standard error. A Swing `JOptionPane` does the job with nothing beyond the standard library. Throwing the exception to the callers would be the other route, but it would make every caller deal with a problem that none of them can solve, and a checked exception would stop them compiling. One private helper, `showBrowserError`, takes the address and the exception, so the wording is the same for all three launches.

In the help launch the order of attempts has to survive. Take an OS name of "Mac OS X" where the first `rt.exec` throws an `IOException`. Today the LINUX test is false, the inner block does nothing, and the method ends silently. With the new handler the same test leads straight to the message, with `url` and the exception, and then returns. Now take "Linux" with the first browser missing and the second installed: today the second one starts, and it still does, without any message. Only if that second launch throws as well does the dialog appear, carrying the exception from the last attempt.

The site and update commands currently write the full command twice each, once per locale, so their handlers cannot know which address was meant. I hold the address in a local variable that starts as the English one and is replaced when the locale is Korea, then build the command from it. For a Korean locale `onlineUpdate` still runs explorer with the Korean update address, and for any other locale with the English one, so the command strings come out the same. If the launch throws, that same variable goes into the message. The `isOSWindows` guard stays ahead of all this, so outside Windows both commands still return quietly, as the comment there says.

Two details in the helper need care. An exception may carry a null message, so I append the exception itself, which always gives at least its class name. The locale test is written as `Locale.KOREA.equals(...)`, because a missing locale would already have thrown inside the `try`, and the report must not fail a second time for the same reason. In that case the user gets the English text and the English address.

There is a limit I accept: `rt.exec` throws only when the process cannot be started. A browser that starts and then fails to load the page goes unnoticed, as it does today. The dialog is also modal, so a call that used to return at once after a failure now waits until the user closes the message. That seems right for something the user has just asked for.

A test should pin down when the message appears: never after a successful launch, once when a launch fails off Linux, and on Linux only after both attempts fail. The address in it should match the one that was tried, for both locales. Testing that probably needs a seam around the process launch and the dialog, so a manual check with the browser program unavailable is the practical first step. The build's source encoding should also be checked, since the Korean text now sits in string literals.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 public class ProcessorHelp {
 	/** 보여주기형 도움창 */
@@ -100,13 +102,17 @@
 		try{
 			rt.exec(new StringBuffer(programName).append(url).toString());
 		}catch(Exception re){
-			// Only on Linux does a failed launch retry with netscape; any other failure is
-			// silently dropped.
+			// Only on Linux does a failed launch retry with netscape. The user is told once no
+			// attempt is left.
+			if(osName.toUpperCase().indexOf("LINUX") == -1){
+				showBrowserError(url, re);
+				return;
+			}
 			try{
-				if(osName.toUpperCase().indexOf("LINUX") != -1){
-					rt.exec(new StringBuffer("netscape ").append(url).toString());
-				}	
-			}catch(Exception e){}
+				rt.exec(new StringBuffer("netscape ").append(url).toString());
+			}catch(Exception e){
+				showBrowserError(url, e);
+			}
 		}
 		
 	}
@@ -118,25 +124,44 @@
 		// Does nothing off Windows, because the command depends on explorer.
 		if(!isOSWindows())return;
 		Runtime rt = Runtime.getRuntime();
+		String address = "http://www.suite.example";
 		try{
 			if(MainResource.getLocale().equals(java.util.Locale.KOREA)){
-				rt.exec("explorer http://www.suite-kr.example");
-			}else{
-				rt.exec("explorer http://www.suite.example");
+				address = "http://www.suite-kr.example";
 			}
-		}catch(Exception e){}
+			rt.exec(new StringBuffer("explorer ").append(address).toString());
+		}catch(Exception e){
+			showBrowserError(address, e);
+		}
 	}
 
 	public static void onlineUpdate(){
 		if(!isOSWindows())return;
 		Runtime rt = Runtime.getRuntime();
+		String address = "http://www.suite.example/update/index.html";
 		try{
 			if(MainResource.getLocale().equals(java.util.Locale.KOREA)){
-				rt.exec("explorer http://www.suite-kr.example/update/index.html");
-			}else{
-				rt.exec("explorer http://www.suite.example/update/index.html");
+				address = "http://www.suite-kr.example/update/index.html";
 			}
-		}catch(Exception e){}
+			rt.exec(new StringBuffer("explorer ").append(address).toString());
+		}catch(Exception e){
+			showBrowserError(address, e);
+		}
+	}
+
+	/**
+	 * Tells the user that no browser could be started, and which address to open by hand.
+	 */
+	private static void showBrowserError(String address, Exception cause){
+		String title = "Web Browser";
+		String message = "The web browser could not be started.\nPlease open this address yourself:\n";
+		if(java.util.Locale.KOREA.equals(MainResource.getLocale())){
+			title = "웹 브라우저";
+			message = "웹 브라우저를 실행할 수 없습니다.\n다음 주소를 직접 열어 주십시오:\n";
+		}
+		// The exception itself is appended, because its message may be null.
+		String text = new StringBuffer(message).append(address).append("\n\n").append(cause).toString();
+		JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 
